Push topic subscriptions only ever grow. Each registration subscribes the device to whatever the topic list in the registration service names. Nothing ever unsubscribes from a topic, so a topic dropped from that list in a later release keeps delivering messages to devices that subscribed under an older build.

Registration should leave the device subscribed to exactly the topics the current build lists. It should unsubscribe from topics it subscribed to earlier that are no longer listed. A failure to drop an old topic must not count as a failed registration, and the drop should be tried again on a later registration.

Today, with push enabled, onHandleIntent gets a token from InstanceID and passes it to sendRegistrationToServer. It then calls subscribeTopics(token), which loops over the TOPICS array and calls GcmPubSub.subscribe with the "/topics/" prefix for each entry. After that it writes pushTokenSentToServer = true. Any exception in that sequence lands in the catch, which writes false. The completion broadcast goes out last either way, because the receiver reads that preference.

The gap is that the service keeps no record of what it subscribed to. TOPICS is a compile-time constant, so the app can only see the current list, never the one that applied when the device last registered. If an earlier release listed "global" and "beta" and the current one lists only "global", the device stays subscribed to "beta" indefinitely. No code path ever calls unsubscribe. The server-side subscription probably outlives the app update, because it is tied to the instance token rather than to the app version.

I want subscription to become a reconciliation step. It needs to know the previous set, so I store the set of topic names this service believes it is subscribed to in the same default SharedPreferences it already uses for pushTokenSentToServer, under a new key, pushSubscribedTopics. It is a fresh key with no existing readers, so no stored format changes. getStringSet and putStringSet fit the data directly.

The new method, syncTopics(token, sharedPreferences), replaces subscribeTopics. The call site passes the preferences object it already holds. First the method subscribes to every entry in TOPICS, exactly as before, and a subscribe failure still propagates as an IOException into the existing catch, so that path keeps marking registration as failed. Then it walks the stored previous set and unsubscribes from every name that is not in TOPICS. Finally it writes the new set.

I considered two simpler alternatives. One is to unsubscribe every previous topic and resubscribe every current one. That doubles the round trips and briefly leaves the device unsubscribed from topics it should keep. The other is a hard-coded list of retired topics. Someone would have to remember to maintain it, and it would grow forever. Diffing against the stored set needs neither.

Unsubscribe failures need different treatment from subscribe failures. A stale topic still delivering messages is a nuisance, not a broken registration, so I catch the IOException around each unsubscribe, log it through DpsLog.d as the catch in onHandleIntent does, and keep that topic in the set I write back. The next registration then sees it as still stale and tries again. Registration itself still ends with pushTokenSentToServer = true in that case.

If a subscribe throws partway through the loop, the method leaves before writing anything. The stored set stays as it was, so stale topics remain recorded for a later attempt. Topics that did subscribe before the failure are not recorded, but they are in TOPICS and will be subscribed again on the retry, so nothing is lost. I copy the set returned by getStringSet into a new HashSet rather than modifying it, because the platform documents that the returned instance must not be altered.

The prefix concatenation currently sits inline inside the loop. Subscribe and unsubscribe now both need it, so I move it into a small helper, topicPath, and move the comment about the required "/topics/" prefix with it. That way the two calls cannot drift apart. The class javadoc says the service will "subscribe to topics", which understates the new behaviour, so I reword it. I also update the inline comment at the call site.

There is one case I am deliberately leaving alone. When the token has rotated, unsubscribing the new token from a topic only the old token held is probably a harmless no-op on the server side. If it throws instead, the per-topic catch absorbs it and the name is retried later. That costs at most a few extra calls until a successful unsubscribe. I also leave the push-disabled branch unchanged. Unsubscribing everything when the user turns push off is a separate decision that would interact with PushService's initialization handling.

Here is how the examples run. On the first run after upgrading, there is nothing stored and TOPICS is {"global"}. Today that subscribes to global and stores nothing about topics. Afterwards it subscribes to global, has nothing stale to drop, and stores {"global"}. If the stored set is {"global", "beta"} and TOPICS is {"global"}, today's code subscribes to global and beta stays live. The new code subscribes to global, unsubscribes from "/topics/beta", and stores {"global"}. If that unsubscribe throws, it stores {"global", "beta"} and still writes pushTokenSentToServer = true.

A test with a mocked GcmPubSub should pin down several things. It should check that previous-but-unlisted topics are unsubscribed and that listed ones are not. It should check that an unsubscribe failure keeps the name in the stored set without flipping pushTokenSentToServer to false. It should check that a subscribe failure leaves the stored set untouched. And it should confirm the broadcast is still sent after both preferences are written.

@@ -11,6 +11,9 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,12 +24,16 @@
 import nz.co.synenex.fomo.nelsonmarlb.debug.log.DpsLogCategory;
 
 /**
- * Worker-thread registration: fetch the token, register it with the push endpoint, subscribe to
- * topics, then broadcast completion. Each step runs only when push is enabled in settings.
+ * Worker-thread registration: fetch the token, register it with the push endpoint, bring topic
+ * subscriptions in line with TOPICS (dropping topics this device subscribed to earlier that are no
+ * longer listed), then broadcast completion. Each step runs only when push is enabled in settings.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String[] TOPICS = {"global"};
+
+    // Names of the topics this device is currently subscribed to, as recorded by syncTopics.
+    private static final String PREF_SUBSCRIBED_TOPICS = "pushSubscribedTopics";
 
     @Inject SettingsService _settingsService;
     @Inject PushService _pushService;
@@ -56,8 +63,8 @@
                 // still records the token as sent if the topic subscription succeeds.
                 sendRegistrationToServer(token);
 
-                // Subscribe to topic channels
-                subscribeTopics(token);
+                // Subscribe to current topic channels and drop ones that are no longer listed
+                syncTopics(token, sharedPreferences);
 
                 // Remember that the token has reached the server
                 sharedPreferences.edit().putBoolean("pushTokenSentToServer", true).apply();
@@ -87,16 +94,52 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to the GCM topics defined by the TOPICS constant and unsubscribe from any topic
+     * recorded by an earlier registration that is no longer listed. The resulting set of topics is
+     * stored so that later registrations know what to drop.
      *
      * @param token GCM token
-     * @throws IOException if unable to reach the GCM PubSub service
+     * @param sharedPreferences preferences holding the recorded topic subscriptions
+     * @throws IOException if unable to subscribe to one of the current topics
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void syncTopics(String token, SharedPreferences sharedPreferences) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        Set<String> wanted = new HashSet<String>(Arrays.asList(TOPICS));
+        // Copy, because the set returned by getStringSet must not be modified.
+        Set<String> previous = new HashSet<String>(
+                sharedPreferences.getStringSet(PREF_SUBSCRIBED_TOPICS, new HashSet<String>()));
+        Set<String> subscribed = new HashSet<String>();
+
+        // A failure here propagates so the registration is marked as failed and retried.
         for (String topic : TOPICS) {
-            // Topic names must carry the "/topics/" prefix for subscribe to accept them.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            pubSub.subscribe(token, topicPath(topic), null);
+            subscribed.add(topic);
         }
+
+        for (String topic : previous) {
+            if (wanted.contains(topic)) {
+                continue;
+            }
+            try {
+                pubSub.unsubscribe(token, topicPath(topic));
+                DpsLog.i(DpsLogCategory.PUSH, "Unsubscribed from retired topic " + topic);
+            } catch (IOException e) {
+                // A stale topic does not fail registration; keep it recorded so it is retried.
+                DpsLog.d(DpsLogCategory.PUSH, e, "Failed to unsubscribe from topic " + topic);
+                subscribed.add(topic);
+            }
+        }
+
+        sharedPreferences.edit().putStringSet(PREF_SUBSCRIBED_TOPICS, subscribed).apply();
+    }
+
+    /**
+     * Topic names must carry the "/topics/" prefix for subscribe and unsubscribe to accept them.
+     *
+     * @param topic bare topic name
+     * @return the prefixed topic path
+     */
+    private static String topicPath(String topic) {
+        return "/topics/" + topic;
     }
 }
